Rows in the personal menu can show the wrong count. RecyclerView reuses row holders as the list scrolls or refreshes, but a row whose item has no count (a negative number) never has its count text set. A reused holder therefore keeps the count of whatever item it showed last. The code already intends such rows to show an empty count, but that case can never be reached. Every row should show the count of its own item, or nothing when it has none, however often holders are reused. Rows that already have a count should look the same as today.

The bind path works in two steps. onBindViewHolder casts the holder and hands it to bindPersonItem. That method reads the PersonItem at the given position and picks one of two looks. An item whose icon is 0 becomes a blank separator: blankView is shown, itemLayout and lineView are hidden, and the method returns early. Any other item gets the full row. Its arrow is VISIBLE or INVISIBLE depending on showArrow, its divider is hidden when the next item is a separator, its name is always set, and its icon is always set. The count is the exception. It is written only inside if (person.numbers > -1). When that test fails, numbersText is not touched at all.

That matters because of how RecyclerView works. A PersonViewHolder is not made fresh for each item. The same holder is bound again and again to different positions as rows scroll off and back, or when the caller refreshes the list. Each bind has to write every piece of visible state, or the last item's state shows through. Take a holder that last showed an item with numbers = 42, so its text reads "42". If it is then bound to an item with numbers = -1, the guard is false and the text still reads "42". Nothing in the item says 42, but the row shows it.

The inner expression shows what was meant. Inside the guard, the code tests person.numbers > -1 a second time and falls back to " " when it fails. Because the outer if has already made sure the test is true, that " " branch can never run. So the code was meant to show a single space for an item without a count, but the outer guard hides that path. The fix is to run the expression on every bind, so the " " branch is reached for exactly the items it was written for.

I will move the count formatting into a small method, countText, that takes the PersonItem and returns the string. I will keep the expression exactly as it is today: the same > -1 test, the same > 100000 cap and the same " " fallback. Keeping the comparisons word for word means I do not need to know whether numbers is an int or a long. String.valueOf takes either, and because the method takes the whole item rather than a number, its signature does not depend on that type. bindPersonItem then calls holder.numbersText.setText(countText(person)) with no guard. A separate method also gives a test a pure function to check without inflating a layout. I will move the comment about the 100000 cap onto the new method, since that is where the rule now lives, and I will add a short comment at the call site saying why it is unconditional.

I could instead have kept the guard and added an else branch that writes " ". That would fix the symptom too, but it would leave the dead inner ternary in place, so two places would describe what a negative count shows. A single expression that always runs is easier to read. Another option is to clear numbersText at the top of bindPersonItem before branching. That adds a write that the non-blank path overwrites straight away, and it hides the rule for negatives instead of stating it. I also keep the single space rather than an empty string. The existing fallback chose " ", and a space probably keeps the TextView's line height the same as a row with a number, so rows without a count do not shrink.

While checking for other fields that survive a rebind, I see that the separator branch never touches arrowView. The arrow probably sits inside item_layout, and hiding that would hide the arrow too, but this still has to be checked in the layout. If it sits outside, a separator bound to a holder that last showed an arrowed row would still show the arrow. Setting it to GONE in the separator branch costs one line. It belongs to the same goal of leaving nothing behind from the previous item. The non-blank branch already sets the arrow explicitly, so nothing changes for normal rows. The comment there about returning early, with name, count and icon left unset, stays true, because those views sit inside the hidden item layout.

The other fields are already safe. nameText, iconView, blankView, itemLayout and lineView are written on every path that shows them. The divider check keeps its bounds test and its lookahead. I will not touch the divider, because it is already set on both branches.

What a caller sees: the adapter is built as new PersonAdapter(mContext, mData) and keeps that constructor. For items with numbers of zero or more, the text is the same as today. For example, 123456 still shows "100000+" and 100000 shows "100000". The only visible difference is for rows with a negative count. They now show a single space instead of whatever count their holder last held. On a holder freshly made, the first bind of such a row used to leave the layout's default text in place. Now it is a space. countText is a new public method, and no existing name changes.

Tests can check countText directly. numbers = -1 gives " ", 0 gives "0", 100000 gives "100000", and 100001 gives "100000+". A binding test should bind a holder to an item with numbers = 42, then rebind the same holder to an item with numbers = -1, and assert that the text is " " and not "42". A second test should bind an arrowed row and then a separator to one holder, and check that the arrow is not visible.

Finally, I will update the comments so they match the new rule. The header comment will say that every view a row uses is written on each bind, because holders come back still showing their previous item. The bindPersonItem javadoc will state the same rule, so later changes keep to it.

@@ -2,7 +2,8 @@
  * Shows a menu of PersonItem entries from a list the caller supplies. Items whose icon is 0 are
  * drawn as blank separators between groups. onBindViewHolder passes the holder and position to
  * bindPersonItem. That method reads the item by index and shows either the blank view or the full
- * row of icon, name, count and optional arrow.
+ * row of icon, name, count and optional arrow. Every view a row uses is written on each bind, since
+ * RecyclerView hands back holders that still show the item they were bound to before.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * position must be within the list, and each entry must be a PersonItem or the cast throws
-     * ClassCastException.
+     * ClassCastException. Every view the chosen look depends on is set here unconditionally, so a
+     * recycled holder never keeps text or visibility left over from its previous item.
      */
     public void bindPersonItem(PersonViewHolder holder, int position) {
         PersonItem person = (PersonItem) items.get(position);
@@ -59,6 +61,8 @@
         if (person.icon == 0) {
             holder.blankView.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
+            // A holder that last showed an arrowed row must not carry the arrow onto a separator.
+            holder.arrowView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
             // Returning here leaves the name, count and icon unset, because only the blank view is
             // shown.
@@ -77,12 +81,19 @@
             }
         }
         holder.nameText.setText(person.name);
-        if (person.numbers > -1) {
-            // Counts above 100000 are capped in the text: 123456 shows "100000+", while 100000
-            // itself shows "100000".
-            holder.numbersText.setText(person.numbers > -1 ? (person.numbers > 100000 ? "100000+" : String.valueOf(person.numbers)) : " ");
-        }
+        // Set on every bind, negative counts included, so a recycled holder never keeps the count
+        // of the item it showed before.
+        holder.numbersText.setText(countText(person));
         holder.iconView.setImageResource(person.icon);
+    }
+
+    /**
+     * Text for the count column. An item with a negative count has none and shows a single space.
+     * Counts above 100000 are capped in the text: 123456 shows "100000+", while 100000 itself
+     * shows "100000".
+     */
+    public String countText(PersonItem person) {
+        return person.numbers > -1 ? (person.numbers > 100000 ? "100000+" : String.valueOf(person.numbers)) : " ";
     }
 
     @Override
